The per-vehicle fuel average chart has no way to choose which vehicles it shows. The query always sorts the averages in ascending order. The report probably keeps only as many rows as the "Número de veículos no relatório" field asks for, so the chart shows the vehicles with the lowest averages. A fleet manager who wants the most economical vehicles has no way to get them. The dialog should offer a choice between the lowest and the highest averages next to the vehicle count. Today's lowest-first result should stay the default. The choice should also be reachable from the keyboard like the other fields.

Today ok() builds one SQL statement. It groups the consumption rows by plate and name and keeps groups whose average is strictly above the minimum typed in txtMediaMinima. It then finishes with " order by 3". The third select column is the average, so the rows always come back sorted from the lowest average to the highest. The statement has no way to reverse that order.

The sort order matters because of how the rows are used. The vehicle count is handed to RptConGraficoInd together with the SQL. The report probably charts only the first that many rows. With a fixed ascending sort, the chart always shows the worst consumers among vehicles above the minimum. Anyone who wants the best performers can only raise the minimum by trial until few enough vehicles are left. That is clumsy and depends on knowing the data in advance.

Take an example with the default minimum of 4 and a count of 2. Suppose four vehicles average 5, 8, 12 and 15 km/l. The present statement returns them in the order 5, 8, 12, 15, so the chart probably shows the vehicles at 5 and 8. With the new option set to "Maiores médias", the statement ends in " order by 3 desc". The rows then come back as 15, 12, 8, 5, and the chart shows 15 and 12. With the option left at "Menores médias", the statement text is exactly what it is today.

I put the choice on the same row as txtQuantidade, because the two settings read together as "N vehicles with the lowest or highest averages". Putting it beside the minimum average would suggest it changes the HAVING filter, which it does not. The option is a pair of JRadioButtons, optMenores and optMaiores, added to the form's ButtonGroup Group so that exactly one is ever selected. A checkbox would also give two states, but "lowest" against "highest" reads more clearly as two labelled choices. A combo box would add a third popup to a form whose combos already need special handling of the arrow keys.

optMenores starts selected. That keeps today's ascending result for anyone who opens the dialog and presses F3 or F4 without looking. The existing test opens the dialog through the menu and probably relies on the current defaults, so they should not change. In ok() the only change is the tail of the statement. When optMaiores is selected, " desc" is appended after "order by 3"; otherwise nothing is appended. I also update the comment above that line, since it currently says the sort is ascending by SQL default, which is no longer the whole story.

The row needs room for both buttons. The horizontal group for the count currently places txtQuantidade at a preferred width of 153 followed by a container gap of 250. I narrow the field to 91, the width txtMediaMinima already uses. Both buttons then follow with related gaps, and a flexible container gap closes the row. The count is an integer-only field that never needs 153 pixels, and the shorter field keeps the row inside the 391-pixel width the combos use.

The vertical group currently adds txtQuantidade on its own. I replace that with a BASELINE parallel group holding the field and both buttons, like the date row. A radio button may be a couple of pixels taller than the text field. The bottom addContainerGap(21, Short.MAX_VALUE) can absorb that, so I leave the dialog's fixed size in centralizar_form alone.

Keyboard navigation has to reach the new buttons. Otherwise the key-driven chain would stop short of a setting a keyboard user cannot easily reach. In txtQuantidadeKeyPressed I add Right arrow, which moves focus to whichever option is currently selected. That matches txtData1, where Right also jumps sideways to the neighbouring field. Enter and Down from the count still go to txtMediaMinima, and Up still goes to cmbTipo, so the existing vertical chain stays as it is.

Both buttons share one new handler, optOrdemKeyPressed, which uses the event source to tell them apart. Right goes to optMaiores. Left goes from optMaiores back to optMenores, and from optMenores back to txtQuantidade. Enter selects the focused option and moves on to txtMediaMinima, so the choice can be made and confirmed with one key. Down moves on without changing the selection, and Up goes back to cmbTipo, the same place Up from the count leads. Space keeps its usual Swing meaning of selecting the focused button.

Some edge cases are settled by the surrounding code. A failed minimum, a bad date or a report error still return before fechar(), so the selected option survives with the other fields. Because the Group is exclusive, optMaiores.isSelected() false always means ascending. No state exists where both or neither apply. The append happens after the HAVING text, so it cannot interfere with the minimum. "order by 3 desc" is plain SQL that any backend accepting the existing "order by 3" also accepts.

Other code is affected only through declarations. The two fields go into the variables block next to the other generated components. They are created beside txtMediaMinima in initComponents and configured right after its key listener, with the same font and background as the other body controls. The body layout comment listing the key-handler order gains the new options after the count. Nothing outside the class changes. The constructor signature used by FrmPrincipal and the menu path used by the test stay as they are, and RptConGraficoInd still receives a SQL string and a count of the same kind.

A test should pin down three things. A freshly opened dialog has "Menores médias" selected. With that default, the SQL handed to the report still ends in "order by 3" with nothing after it. After selecting "Maiores médias", it ends in "order by 3 desc". A keyboard check could press Right in the count field and assert that focus lands on the selected option, then press Enter there and assert that focus reaches the minimum field.

@@ -178,7 +178,10 @@
         // Grouping by plate and name gives one row per vehicle. HAVING repeats the average
         // expression because that column has no alias, and it keeps only rows strictly above the
         // minimum. order by 3 sorts by the average, ascending by SQL default.
-        sql += " group by frota_veiculo.placa, frota_veiculo.nome having ((max(frota_consumo.km_atual) - min(frota_consumo.km_anterior)) / sum(frota_consumo.quantidade_litros))>" + txtMediaMinima.getText() + " order by 3";
+        // order by 3 sorts by the average: ascending when "Menores médias" is chosen (the
+        // default), descending when "Maiores médias" is, so the first rows are the best averages.
+        sql += " group by frota_veiculo.placa, frota_veiculo.nome having ((max(frota_consumo.km_atual) - min(frota_consumo.km_anterior)) / sum(frota_consumo.quantidade_litros))>" + txtMediaMinima.getText() + " order by 3"
+                + (optMaiores.isSelected() ? " desc" : "");
 
         
         try {
@@ -234,6 +237,8 @@
         cmbTipo = new javax.swing.JComboBox();
         jLabel8 = new javax.swing.JLabel();
         txtMediaMinima = new componente.EddyNumericField();
+        optMenores = new javax.swing.JRadioButton();
+        optMaiores = new javax.swing.JRadioButton();
 
         // Closing from the title bar disposes the dialog the same way fechar does.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -444,8 +449,31 @@
             }
         });
 
+        // Order options beside the count: lowest averages first (default, as before) or highest
+        // averages first. Group keeps exactly one of them selected.
+        optMenores.setBackground(new java.awt.Color(250, 250, 255));
+        optMenores.setFont(new java.awt.Font("Bitstream Vera Sans", 0, 11));
+        optMenores.setText("Menores médias");
+        Group.add(optMenores);
+        optMenores.setSelected(true);
+        optMenores.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                optOrdemKeyPressed(evt);
+            }
+        });
+
+        optMaiores.setBackground(new java.awt.Color(250, 250, 255));
+        optMaiores.setFont(new java.awt.Font("Bitstream Vera Sans", 0, 11));
+        optMaiores.setText("Maiores médias");
+        Group.add(optMaiores);
+        optMaiores.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                optOrdemKeyPressed(evt);
+            }
+        });
+
         // Body: a label above each input, stacked in the same order the key handlers follow:
-        // dates, fuel, type, count, minimum.
+        // dates, fuel, type, count (with the order options beside it), minimum.
         org.jdesktop.layout.GroupLayout pnlCorpoLayout = new org.jdesktop.layout.GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
         pnlCorpoLayout.setHorizontalGroup(
@@ -472,8 +500,12 @@
                         .addContainerGap())
                     .add(jLabel3)
                     .add(pnlCorpoLayout.createSequentialGroup()
-                        .add(txtQuantidade, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 153, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
-                        .addContainerGap(250, Short.MAX_VALUE))
+                        .add(txtQuantidade, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 91, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                        .add(optMenores)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                        .add(optMaiores)
+                        .addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                     .add(pnlCorpoLayout.createSequentialGroup()
                         .add(jLabel8)
                         .addContainerGap(226, Short.MAX_VALUE))
@@ -500,7 +532,10 @@
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
                 .add(jLabel3)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-                .add(txtQuantidade, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                .add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+                    .add(txtQuantidade, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                    .add(optMenores)
+                    .add(optMaiores))
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(jLabel8)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
@@ -601,8 +636,40 @@
             txtMediaMinima.requestFocus();
         }else if (code == java.awt.event.KeyEvent.VK_UP){  //up arrow
             cmbTipo.requestFocus();
+        }else if (code == java.awt.event.KeyEvent.VK_RIGHT){  //right arrow
+            // Right goes to the order option currently chosen, beside the count.
+            if (optMaiores.isSelected()) {
+                optMaiores.requestFocus();
+            } else {
+                optMenores.requestFocus();
+            }
         }
 }//GEN-LAST:event_txtQuantidadeKeyPressed
+
+    /**
+     * Shared by both order options: Left and Right move between them (Left from the first returns
+     * to the count), Enter selects the focused option and goes on to the minimum, Down goes on
+     * without changing the choice, and Up goes back to the type combo.
+     */
+    private void optOrdemKeyPressed(java.awt.event.KeyEvent evt) {
+        int code = evt.getKeyCode();
+        if (code == java.awt.event.KeyEvent.VK_RIGHT){  //right arrow
+            optMaiores.requestFocus();
+        }else if (code == java.awt.event.KeyEvent.VK_LEFT){  //left arrow
+            if (evt.getSource() == optMaiores) {
+                optMenores.requestFocus();
+            } else {
+                txtQuantidade.requestFocus();
+            }
+        }else if (code == java.awt.event.KeyEvent.VK_ENTER){  //enter
+            ((javax.swing.JRadioButton) evt.getSource()).setSelected(true);
+            txtMediaMinima.requestFocus();
+        }else if (code == java.awt.event.KeyEvent.VK_DOWN){  //down arrow
+            txtMediaMinima.requestFocus();
+        }else if (code == java.awt.event.KeyEvent.VK_UP){  //up arrow
+            cmbTipo.requestFocus();
+        }
+    }
 
     private void txtMediaMinimaKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtMediaMinimaKeyPressed
         if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER){//enter
@@ -665,6 +732,11 @@
     private javax.swing.JSeparator jSeparator2;
     private javax.swing.JSeparator jSeparator3;
     private javax.swing.JLabel labTitulo;
+    /**
+     * Order of the averages in the query; optMenores (ascending) is selected by default.
+     */
+    private javax.swing.JRadioButton optMaiores;
+    private javax.swing.JRadioButton optMenores;
     private javax.swing.JPanel pnlCorpo;
     /**
      * Start and end of the period; both must be filled for the date filter to apply.
